The Supersonic rewarded-video adapter only initializes the SDK when it manages to read the Google advertising id. On devices without Google Play services, or wherever that lookup fails, the SDK is never initialized. No rewarded videos ever load there, and every show request falls through to the error path. The adapter should still initialize Supersonic in those cases, using a stable device identifier as the user id. Only when no identifier at all is available should initialization be skipped, and that case should be logged clearly so it is not silent.

Today the background thread in initADs calls AdvertisingIdClient.getAdvertisingIdInfo. It catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and in each case it only logs, so adInfo stays null. It then hands adInfo to finished. finished calls initRewardedVideo on the UI thread only when adInfo is not null. The comment above that check already admits the consequence: without an advertising id the adapter never initializes, and isInitSuccess stays false. The advertising id is just the user id passed to the SDK. It is not a precondition of mediation itself. So the adapter throws away all of its inventory on devices where Play services is missing or broken, and in this codebase that is probably a meaningful share of devices.

There is a second, quieter hole in the same path. Even when the lookup succeeds, adInfo.getId() may be null or empty, and finished would then pass that straight into initRewardedVideo as the user id. I want one place that decides what the user id is and rejects an empty one, whatever its source.

My plan is to move the choice of user id into the lookup thread, right after the try/catch. I take adInfo.getId() when adInfo is present. If that leaves nothing usable (checked with TextUtils.isEmpty, which covers both null and empty), I fall back to Settings.Secure.ANDROID_ID read through the application context. finished then receives a String rather than the Info object. It initializes whenever that string is non-empty, and it still does so on the UI thread. Reading ANDROID_ID touches only the content resolver, so doing it on the lookup thread is harmless and keeps finished simple.

I considered keeping finished's signature and building the fallback inside it. But then the Info object and the fallback would be mixed on the UI thread, and finished would need a Context. Passing a plain user id keeps the two concerns apart. Another option was a random UUID whenever the advertising id is missing. I reject it because a fresh value per launch would make the SDK treat every session as a new user, which breaks frequency capping and reward attribution. ANDROID_ID stays stable across launches of the same install. finished is private, so changing its parameter affects no other class.

The fallback lives in a small private helper. It returns the Android id, or null when the device reports none, and logs either way. If both sources are empty, finished skips initialization exactly as it does today, but now a log line says why. isInitSuccess still comes only from the listener callbacks, so it stays false in that case. The comments in initADs and above finished describe the old rule that a missing advertising id means no init. They have to be rewritten, or they would become false.

Here are two examples. First, a device without Play services, where getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today adInfo is null, finished does nothing, and initRewardedVideo is never called. With the new logic the userId starts null, TextUtils.isEmpty is true, and the helper returns an Android id such as "a1b2c3d4e5f60718". finished then posts initRewardedVideo(activity, SUPERSONIC_ID, "a1b2c3d4e5f60718"). Second, a normal device where the lookup returns an id like "38400000-8cf0-11bd-b23e-10b96e40000d". Both today and afterwards that exact string is passed as the user id, so nothing changes for the common case.

Two new imports are needed, android.provider.Settings and android.text.TextUtils. Both are platform classes, and the file already depends on the Android framework. No caller-facing method changes: showVideoAdvert, reloadVideoAdvert, videoAdvertIsLoaded and the lifecycle hooks stay as they are. The one visible difference is that on devices lacking an advertising id the SDK now initializes, so the listener can start reporting availability and show can succeed.

A test should pin down the three branches of the user-id choice. When the advertising id is present, it is used verbatim. When adInfo is null or its id is empty, ANDROID_ID is used. When both are empty, initRewardedVideo is not called at all. With the id lookup stubbed to throw and Settings.Secure returning a fixed value, the test can assert that initRewardedVideo receives that value.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -208,8 +210,8 @@
             public void run() {
                 Context ctx = activity.getApplicationContext();
                 AdvertisingIdClient.Info adInfo = null;
-                // On any of the three caught exceptions adInfo stays null and finished() still
-                // runs; each is logged.
+                // On any of the three caught exceptions adInfo stays null and is logged; the user id
+                // then falls back to the Android id before finished() runs.
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                     YLog.d("Supersondic, 获得用户信息 ");
@@ -220,21 +222,42 @@
                 } catch (GooglePlayServicesRepairableException e) {
                     YLog.e("Supersondic,  GooglePlayServicesRepairableException " + e.getMessage());
                 }
-                finished(activity, adInfo);
+                String userId = null;
+                if (adInfo != null) {
+                    userId = adInfo.getId();
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    userId = getFallbackUserId(ctx);
+                }
+                finished(activity, userId);
             }
         });
         thr.start();
     }
 
-    private void finished(final Activity activity, final AdvertisingIdClient.Info adInfo) {
-        // Without an advertising id this adapter never calls initRewardedVideo, so isInitSuccess
-        // stays false.
-        if (adInfo != null) {
+    /**
+     * Returns the Android id used as the Supersonic user id when no advertising id could be read,
+     * or null when the device reports none either.
+     */
+    private String getFallbackUserId(Context ctx) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            YLog.e("Supersonic, no advertising id and no android id, rewarded video not initialized");
+            return null;
+        }
+        YLog.d("Supersonic, no advertising id, using android id as user id");
+        return androidId;
+    }
+
+    private void finished(final Activity activity, final String userId) {
+        // Only when neither an advertising id nor an Android id exists is initRewardedVideo
+        // skipped, so isInitSuccess stays false.
+        if (!TextUtils.isEmpty(userId)) {
             // Posted back to the UI thread because this runs on the lookup thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mMediationAgent.initRewardedVideo(activity, AdConfigSupersonic.SUPERSONIC_ID, adInfo.getId());
+                    mMediationAgent.initRewardedVideo(activity, AdConfigSupersonic.SUPERSONIC_ID, userId);
                     YLog.e("Supersonic, 初始化成功 ");
                 }
             });
